When a test looks for a button, switch or label that is not on the screen, the helpers that click and tap fail unevenly. Only the dialog button helper says what it looked for and which texts are shown. The node and toolbar clicks end in a bare IndexOutOfBoundsException, and the tap left of a text ends in a NoSuchElementException. All of them should fail with an AssertionError that names the target and lists the shown texts, and index lookups should also give the match count. Callers should be able to name the nodes they look for. Existing calls must keep compiling, and the failures need tests.

The helpers in this file look up something on the screen, act on it and settle. They disagree about what happens when the lookup finds nothing. clickDialogButton throws an AssertionError reading "no dialog button" with the sought text and the result of AppRun.texts(). waitUntil likewise ends with an AssertionError that lists the shown texts. clickNode and tapSwitchLeftOf do neither, so what a failed test says depends on which helper it happened to call.

In clickNode the cause is the plain index operator on the filtered list. The comment there even states that an IndexOutOfBoundsException follows when fewer than index + 1 nodes match. clickToolbarButton delegates to clickNode and inherits this. In tapSwitchLeftOf the cause is first with a predicate on AppRun.roots(), which throws NoSuchElementException when no root holds the text. Neither exception says which target the test wanted or what the screen showed instead, and that is the first thing I need when a test lands on the wrong screen.

Take the toolbar as an example. With chat there are 3 clickable toolbar buttons, so clickToolbarButton(3) today evaluates index 3 on a list of size 3 and throws IndexOutOfBoundsException, whose message concerns only the index and the length. With the new code the same call throws an AssertionError that reads "no toolbar button at index 3 (3 found) among" followed by the list of shown texts. The count matters because "0 found" points to a wrong screen, while "3 found" points to a wrong index.

The second example is the tap. If no root has a text starting with "Nowhere", tapSwitchLeftOf("Nowhere") today stops at the first call with a NoSuchElementException about an unmatched predicate. Afterwards it fails with "no text starting with "Nowhere" among" and the shown texts. The later lookup of the node inside the chosen root can stay as it is. That root was picked precisely because one of its nodes matches the same prefix condition, so this second first call finds at least that node.

I want a single place for the wording, so a small private function with return type Nothing builds the message and throws. Returning Nothing lets it stand on the right of an elvis operator without disturbing the type of the value on the left. clickDialogButton already uses this wording, so it can call the same function, and its message stays character for character what it is now. The alternative of writing the throw out in each helper would bring back the drift that I am trying to remove.

For the name of the target, clickNode needs an extra piece of information. A default parameter is the obvious choice, but it does not fit well. Placed between index and match, it would break positional calls such as clickNode(index, ::isToolbarButton). Placed after match, it would break calls with a trailing lambda. An overload that takes the name as a required first String avoids both problems. The existing signature keeps working and passes the generic name "clickable node", so test files elsewhere that call it should compile as before. I give the delegating function a block body, so its return type does not have to be inferred through a call to a function of the same name.

One change is visible to callers on purpose: the exception type in the failing case. Code that catches IndexOutOfBoundsException or NoSuchElementException from these helpers would stop catching anything. I consider that very unlikely in tests, but a quick search through the other test packages should confirm it. A successful click does the same as before: the same filter, the same index, the same ignored action result and the same settle.

The notification test repeats the ToggleableState predicate in both of its clicks. Since it now also needs a third lookup, I move the predicate into a private function and add a private clickSwitch next to clickToolbarButton. It passes the name "switch". The test keeps every state it asserts today, and the comment about the index counting only clickable nodes with a ToggleableState remains true.

That test is also a good place to pin down the count. The states it asserts show exactly two toggleable nodes, and the clicks at 0 and 1 change each of them, so index 2 is one past the end. The expected message is "no switch at index 2 (2 found) among" plus the current texts.

A separate test should cover the other helpers from the home screen. It reads the shown texts once and takes the toolbar count from toolbarButtons() rather than fixing it at 3, so it does not depend on the chat setting. It then compares the full messages for a toolbar index one too high, a node match that is always false, an absent text and an absent dialog button. The small function that captures the message catches only AssertionError. If one of the old exception types came back, it would therefore escape and fail the test, and a helper that does not fail at all would yield null and fail the comparison.

@@ -127,10 +127,12 @@
         assertEquals(listOf(ToggleableState.Off, ToggleableState.On), switches())
         // The index counts only clickable nodes that carry a ToggleableState, so 0 and 1 are the
         // two switches.
-        clickNode(0) { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+        clickSwitch(0)
         assertEquals(listOf(ToggleableState.On, ToggleableState.On), switches())
-        clickNode(1) { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+        clickSwitch(1)
         assertEquals(listOf(ToggleableState.On, ToggleableState.Off), switches())
+        // There is no third switch, so index 2 fails and says how many there are.
+        assertEquals("no switch at index 2 (2 found) among ${AppRun.texts()}", failure { clickSwitch(2) })
     }
 
     @Test
@@ -204,6 +206,29 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 
+    @Test
+    fun aMissingTargetFailsWithItsNameAndTheShownTexts() {
+        startSignedIn()
+        val shown = AppRun.texts()
+        // The count as an index is one past the last toolbar button.
+        val count = toolbarButtons()
+        assertEquals("no toolbar button at index $count ($count found) among $shown", failure { clickToolbarButton(count) })
+        assertEquals("no clickable node at index 0 (0 found) among $shown", failure { clickNode { false } })
+        assertEquals("no text starting with \"Nowhere\" among $shown", failure { tapSwitchLeftOf("Nowhere") })
+        assertEquals("no dialog button \"Nowhere\" among $shown", failure { clickDialogButton("Nowhere") })
+    }
+
+    /**
+     * Runs [act] and returns the message of its AssertionError, or null when it does not fail.
+     * Any other exception passes through.
+     */
+    private fun failure(act: () -> Unit): String? = try {
+        act()
+        null
+    } catch (e: AssertionError) {
+        e.message
+    }
+
     /**
      * Indices among the clickable toolbar buttons in node order. CHAT = 1 is chat only when chat
      * is enabled; otherwise index 1 is locate me.
@@ -229,19 +254,33 @@
     throw AssertionError("never: $what, among ${AppRun.texts()}")
 }
 
+/** Fails because [what] is not on the screen, and lists the shown texts. */
+private fun missing(what: String): Nothing = throw AssertionError("no $what among ${AppRun.texts()}")
+
 /** Clicks the [index]th clickable node that [match]es, then settles. */
 fun clickNode(index: Int = 0, match: (SemanticsNode) -> Boolean) {
-    // Throws IndexOutOfBoundsException when fewer than index + 1 nodes match. The click action's
-    // result is ignored.
-    AppRun.nodes().filter { it.config.getOrNull(SemanticsActions.OnClick) != null && match(it) }[index]
-        .config[SemanticsActions.OnClick].action?.invoke()
+    clickNode("clickable node", index, match)
+}
+
+/** Clicks the [index]th clickable node that [match]es, then settles. A failure calls the node [what]. */
+fun clickNode(what: String, index: Int = 0, match: (SemanticsNode) -> Boolean) {
+    val nodes = AppRun.nodes().filter { it.config.getOrNull(SemanticsActions.OnClick) != null && match(it) }
+    // Throws an AssertionError when fewer than index + 1 nodes match. The click action's result
+    // is ignored.
+    val node = nodes.getOrNull(index) ?: missing("$what at index $index (${nodes.size} found)")
+    node.config[SemanticsActions.OnClick].action?.invoke()
     AppRun.settle()
 }
 
 /** The home toolbar's buttons (profile, chat if enabled, locate me) all describe themselves as "profile". */
 private fun isToolbarButton(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("profile") == true
 
-fun clickToolbarButton(index: Int) = clickNode(index, ::isToolbarButton)
+fun clickToolbarButton(index: Int) = clickNode("toolbar button", index, ::isToolbarButton)
+
+private fun isSwitch(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.ToggleableState) != null
+
+/** Clicks the [index]th clickable switch in node order, then settles. */
+private fun clickSwitch(index: Int) = clickNode("switch", index, ::isSwitch)
 
 /**
  * Counts the clickable toolbar buttons: 3 with chat, 2 without.
@@ -252,9 +291,9 @@
 fun tapSwitchLeftOf(text: String) {
     // Picks the first root whose nodes include the text, since a dialog or popup can be a separate
     // root.
-    val root = AppRun.roots().first { root ->
+    val root = AppRun.roots().firstOrNull { root ->
         AppRun.nodesOf(root).any { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text.startsWith(text) } == true }
-    }
+    } ?: missing("text starting with \"$text\"")
     // A prefix match, so "Terms and conditions\n" also matches a longer text that begins with it.
     val node = AppRun.nodesOf(root).first { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text.startsWith(text) } == true }
     // The switch spans from 77 dp to 16 dp left of the text (61 + 16), with its middle at 46.5 dp.
@@ -280,7 +319,7 @@
     // The last decor view is taken as the topmost dialog. The text is compared ignoring case, so
     // "Log out" also matches a button shown as "LOG OUT".
     val button = AppRun.androidViews(AppRun.decorViews().last()).lastOrNull { it is android.widget.Button && it.text.toString().equals(text, ignoreCase = true) }
-        ?: throw AssertionError("no dialog button \"$text\" among ${AppRun.texts()}")
+        ?: missing("dialog button \"$text\"")
     // performClick runs the view's click listener directly, with no touch events.
     button.performClick()
     AppRun.settle()
